The product list adapter decides how to fill each row by comparing its method string against up to five literals on every getView call, even though that string never changes after the adapter is built. The whole field mapping lives in one long if/else chain inside getView. That makes the per-row path noisy and hard to extend with another product type. A null method also crashes on the first row drawn. The mapping should be settled once per adapter, with each product type's mapping kept apart. Rows must show exactly what they show today for every known method. An unknown or null method should give plain, unfilled rows instead of a crash.

Today getView does two jobs. It inflates or recycles the row and caches child views in a ViewHolder, which is fine. Then it works out, from scratch, which of five field mappings applies. It does this by calling _method.equals against "creditpop", "promote", "bank", "insurance" and "p2p" in that order, and then writes six text views from the matching branch. The header comment already says the method string is fixed once and that one adapter keeps one field mapping for all its rows. The code does not act on that. It re-derives the same answer for every row bound while the user scrolls.

The decision itself is not costly, but the structure is awkward. Every product type's mapping is inlined into the hot method. Adding a new type means growing the chain. Reading getView means scrolling past forty lines of per-type detail to see that it just returns convertView. The field comment on _method also admits a trap: it is compared with equals on every bind, so it must not be null. A null method therefore survives construction and fails later, inside getView, with a NullPointerException on the first row drawn. That is far from where the bad value came from.

My plan is to resolve the mapping in the constructor. It becomes a small private interface, RowBinder, with a single bind(ViewHolder, ProInfo) method. A private resolveBinder(String) returns one anonymous implementation per known method, and the constructor stores the result in a final field. getView then ends with binder.bind(holder, model) and returns convertView as before. The string comparisons happen exactly once per adapter. Each type's mapping sits in its own block, and a future type is one more branch in resolveBinder that getView never has to know about.

I also considered an enum with one constant per method. It is tidy, but an enum constant body cannot see the inner ViewHolder class comfortably unless I make that class static. That would change a declaration other code might reasonably rely on. A switch on the string is not available on older Android toolchains. Anonymous classes behind a private interface need neither, and they match the Java 6 style the file is written in: no lambdas, explicit @Override.

The interface is nested, so it is implicitly static. It only names ViewHolder as a parameter type and never instantiates it, which Java allows for an inner class. The anonymous implementations are created inside an instance method, so nothing about ViewHolder's declaration has to move. The holder fields are package-private and are reachable from the binders exactly as they are from getView today.

The per-type mappings are kept character for character. For creditpop and promote, title gets getTitle, desc is set GONE, yearly_increment gets getCate_name, address is set GONE, phone gets getCompany_short_name and distance gets getDistance. Bank and insurance differ only in the label ("回报率" against "售价") and the value (getYearly_increment against getPrice). I could fold them into one parameterised binder, but that would need a value accessor passed in. Without lambdas that costs more lines than it saves and blurs the one-to-one match with today's branches. The p2p binder keeps its prefixed texts "贷款金额：", "投资期限：" and "机构：" exactly as they are, and I keep the comment explaining why the contact slots carry loan data.

Order of evaluation changes in one small way. Today the order of the if/else chain decides which branch wins. In resolveBinder the same literals are tested in the same order. Since they are distinct strings, at most one can match anyway, so the choice for any given method is the same.

The comparisons flip to "bank".equals(method) style. That is what makes null safe. A null method matches none of the literals and falls through to a binder whose bind does nothing. For any other unknown string the visible result is unchanged from today: the chain matched nothing, so getView wrote nothing and the row showed whatever the inflated layout held. The new no-op binder gives exactly that. Because one adapter has one method, no row of such an adapter is ever filled, so recycled rows cannot carry stale data from another mapping.

Here is a concrete case. With method "p2p" and a ProInfo whose price is "5000", getView today calls equals five times before reaching the p2p branch. It then sets phone to "贷款金额：5000". Under the new code resolveBinder makes those five comparisons once, at construction. Each getView call makes no string comparison, and the same p2p binder sets phone to "贷款金额：5000". With method null, today the adapter is built without complaint and the first getView throws a NullPointerException at _method.equals. Under the new code construction succeeds, getView inflates the row, the no-op binder leaves it untouched, and the list shows layout-default rows.

That null change is the only difference a caller can observe. The activity builds the adapter with new ProListAdapter(mContext, listAll, _method, listview), and its _method is probably always one of the known values. So in practice nothing changes for it. The constructor signature, the ArrayAdapter base call, the inflater, asyncImageLoader and mListView all stay as they are. The _method field stays too, because removing it buys nothing and it documents what the adapter was built for.

Several comments become false and need mending. The file header says getView applies the mapping selected by the method string. It should say the constructor resolves the mapping once and getView hands each row to it. The javadoc on _method says the string is compared on every bind and must not be null. Neither is true any more, so it should describe the field as the source of the resolved binder. The new binder field gets a one-line comment saying it is never null and what unknown methods get. The creditpop/promote comment moves with its mapping into resolveBinder, and the per-type Chinese comments move beside their binders.

The ViewHolder caching logic, the inflate call with parent and false, and the setTag/getTag handling stay exactly as written. The recycling comment above them still holds. I also add no visibility resets in the non-creditpop binders. Today's code never sets desc or address back to VISIBLE, and since an adapter never mixes methods, a row hidden by one mapping is never reused by another. Adding resets would be a behaviour change the task does not ask for.

A test should pin the five mappings against today's output. That means building the adapter with each known method, binding a ProInfo with distinct values in every field, and checking all six text views plus the GONE visibilities for creditpop and promote. It should check that "p2p" produces the exact prefixed strings and that "insurance" uses getPrice rather than getYearly_increment. It should also check that an unknown method like "fund" leaves the views at their layout defaults, and that a null method neither throws in the constructor nor in getView. This needs a Robolectric-style context to inflate the layout, which the project probably already uses or would have to add.

@@ -1,9 +1,9 @@
 /*
- * Renders ProInfo rows into the listview_pro_item layout and picks which model fields fill the six
- * text views from the method string given to the constructor. That string is fixed once, so one
- * adapter instance keeps one field mapping for all its rows. getView inflates a new row or reuses
- * a recycled one and caches its views in a ViewHolder. It then applies the mapping to the item at
- * that position.
+ * Renders ProInfo rows into the listview_pro_item layout. The constructor resolves, once, which
+ * model fields fill the six text views from the method string it is given, so one adapter instance
+ * keeps one field mapping for all its rows. getView inflates a new row or reuses a recycled one and
+ * caches its views in a ViewHolder. It then hands the item at that position to the resolved
+ * mapping.
  */
 package im.csq.app.adapter;
 
@@ -26,10 +26,13 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Selects the field mapping in getView. It is compared with equals on every bind, so it must
-	 * not be null.
+	 * The method string the adapter was created with. The field mapping is resolved from it once,
+	 * in the constructor, and kept in binder.
 	 */
 	private String _method;
+
+	/** Fills each row for _method. Never null; an unknown or null method gets one that sets nothing. */
+	private final RowBinder binder;
 
 	private AsyncImageLoader asyncImageLoader;
 	private XListView mListView;
@@ -41,6 +44,7 @@
 		asyncImageLoader = new AsyncImageLoader(context);
 		this.mListView = mListView;
 		_method=method;
+		binder = resolveBinder(method);
 	}
 	
 
@@ -69,45 +73,79 @@
 			holder = (ViewHolder) convertView.getTag();
 		ProInfo model = getItem(position);
 
-		// creditpop and promote share one mapping. The category name goes into the value slot and
-		// the company short name into the phone slot, and the label and address views are hidden.
-		if (_method.equals("creditpop") || _method.equals("promote")) {
-			holder.title.setText(model.getTitle());
-			holder.desc.setVisibility(View.GONE);
-			holder.yearly_increment.setText(model.getCate_name());
-			holder.address.setVisibility(View.GONE);
-			holder.phone.setText(model.getCompany_short_name());
-			holder.distance.setText(model.getDistance());
-		} else if (_method.equals("bank")) {
-			// 银行理财
-			holder.desc.setText("回报率");
-			holder.yearly_increment.setText(model.getYearly_increment());
-			holder.title.setText(model.getName());
-			holder.address.setText(model.getAddress());
-			holder.phone.setText(model.getPhone());
-			holder.distance.setText(model.getDistance());
-		} else if (_method.equals("insurance")) {
-			// 保险
-			holder.desc.setText("售价");
-			holder.yearly_increment.setText(model.getPrice());
-			holder.title.setText(model.getName());
-			holder.address.setText(model.getAddress());
-			holder.phone.setText(model.getPhone());
-			holder.distance.setText(model.getDistance());
-		} else if (_method.equals("p2p")) {
-			// 网贷
-			holder.desc.setText("收益率");
-			holder.yearly_increment.setText(model.getYearly_increment());
-			holder.title.setText(model.getName());
-			// The p2p rows prefix each value with its own label, so the phone, address and
-			// distance slots show loan amount, investment period and institution instead of
-			// contact data.
-			holder.phone.setText("贷款金额：" + model.getPrice());
-			holder.address.setText("投资期限：" + model.getInvestPeriod());
-			holder.distance.setText("机构："+model.getCompany_short_name());
-		}
+		binder.bind(holder, model);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the field mapping for a method string. creditpop, promote, bank, insurance and p2p each
+	 * have a mapping; any other value, null included, gets a binder that leaves the rows as the
+	 * layout inflates them.
+	 */
+	private RowBinder resolveBinder(String method) {
+		if ("creditpop".equals(method) || "promote".equals(method)) {
+			// creditpop and promote share one mapping. The category name goes into the value slot and
+			// the company short name into the phone slot, and the label and address views are hidden.
+			return new RowBinder() {
+				@Override
+				public void bind(ViewHolder holder, ProInfo model) {
+					holder.title.setText(model.getTitle());
+					holder.desc.setVisibility(View.GONE);
+					holder.yearly_increment.setText(model.getCate_name());
+					holder.address.setVisibility(View.GONE);
+					holder.phone.setText(model.getCompany_short_name());
+					holder.distance.setText(model.getDistance());
+				}
+			};
+		} else if ("bank".equals(method)) {
+			// 银行理财
+			return new RowBinder() {
+				@Override
+				public void bind(ViewHolder holder, ProInfo model) {
+					holder.desc.setText("回报率");
+					holder.yearly_increment.setText(model.getYearly_increment());
+					holder.title.setText(model.getName());
+					holder.address.setText(model.getAddress());
+					holder.phone.setText(model.getPhone());
+					holder.distance.setText(model.getDistance());
+				}
+			};
+		} else if ("insurance".equals(method)) {
+			// 保险
+			return new RowBinder() {
+				@Override
+				public void bind(ViewHolder holder, ProInfo model) {
+					holder.desc.setText("售价");
+					holder.yearly_increment.setText(model.getPrice());
+					holder.title.setText(model.getName());
+					holder.address.setText(model.getAddress());
+					holder.phone.setText(model.getPhone());
+					holder.distance.setText(model.getDistance());
+				}
+			};
+		} else if ("p2p".equals(method)) {
+			// 网贷
+			return new RowBinder() {
+				@Override
+				public void bind(ViewHolder holder, ProInfo model) {
+					holder.desc.setText("收益率");
+					holder.yearly_increment.setText(model.getYearly_increment());
+					holder.title.setText(model.getName());
+					// The p2p rows prefix each value with its own label, so the phone, address and
+					// distance slots show loan amount, investment period and institution instead of
+					// contact data.
+					holder.phone.setText("贷款金额：" + model.getPrice());
+					holder.address.setText("投资期限：" + model.getInvestPeriod());
+					holder.distance.setText("机构："+model.getCompany_short_name());
+				}
+			};
+		}
+		return new RowBinder() {
+			@Override
+			public void bind(ViewHolder holder, ProInfo model) {
+			}
+		};
 	}
 
 	/**
@@ -125,4 +163,12 @@
 		TextView distance;
 	}
 
+	/**
+	 * Fills one row's views from a ProInfo. The adapter resolves a single binder from its method
+	 * string in the constructor and uses it for every row.
+	 */
+	private interface RowBinder {
+		void bind(ViewHolder holder, ProInfo model);
+	}
+
 }
